Once a cash-on-delivery order goes through, the product screen shows a confirmation sheet with the new order's sales id in its message. The sheet cannot be cancelled, and its only button closes the sheet and leaves the screen, so the order number is gone the moment the user moves on. They have to memorise it or take a screenshot before they can quote it to the store. A long press on the confirmation message should copy the sales id to the clipboard, with brief feedback that it was copied. Nothing else about the sheet should change.

Action code 1 of ProductObserver handles the COD result. When the event carries a CODResponse, it builds a Dialog from bottom_sheet_dialog_hozuri_layout. It sets the text of bottom_sheet_message_tv to your_order, the sales id, registered, reciption_order, the store tag and refer_to, joined with single spaces. It then wires primary_action_btn to OrderDialogClickListener, marks the dialog not cancelable, shows it, and styles the window as a bottom sheet. The comment there says the button is the way out, and that action dismisses the dialog and finishes the screen.

That design is where the gap lies. The sales id is the one piece of information the user might need later, for example to follow up with the store named in the same sentence. It appears only inside a message that can't be selected, and it disappears for good with the only exit. Nothing lets the user take the number with them.

The smallest addition that fits is a long-click listener on the message TextView that copies the sales id and nothing else. I considered making the TextView selectable with setTextIsSelectable. That would let users copy arbitrary parts of the sentence, but they would have to drag handles around a number inside a long localised sentence on a bottom sheet. A second button would change the layout, and this observer doesn't own the layout. Putting the listener on the message keeps the sheet looking exactly as it does today. The layout and string resources stay as they are, and the only change anyone sees is for someone who long-presses.

To make sure the copied text matches what is displayed, I take String.valueOf(codResponse.getSalesid()) once into a local salesId. Both the message concatenation and the copy use it. Concatenating the value into a string already goes through the same conversion, so the message text comes out character for character as before. For a sales id of 48213, the message still reads your_order, then 48213, then the remaining parts with single spaces. A long press now puts exactly "48213" on the clipboard. Before, a long press did nothing at all.

The copying itself goes in a small private static helper, copySalesId(Context, String), placed just before invoke, so that handleResult's long case 1 doesn't grow a block of clipboard plumbing. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns a boolean, which the long-click listener passes straight back. If the service somehow isn't available, the helper returns false, the press is not consumed, and the view behaves as it did before. When the copy succeeds it returns true, so the framework treats the long press as handled and gives its usual haptic response.

For feedback I show a short Toast. A snackbar through the activity's showSnackbar would attach to the activity's content, which sits underneath the dialog window, so it probably wouldn't be seen. A toast draws above the dialog. I don't want to add a new string resource, so the toast shows the copied sales id itself. That tells the user exactly what landed on the clipboard without another translated text. It needs imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener. It can capture the activity local and salesId because neither is reassigned after it is set.

The rest of case 1 stays as it is. Null events and null content still return early. The store name still goes through checkNotNullParameter before anything is built. The button still gets OrderDialogClickListener in the same argument order, and setCancelable(false) and the four window-styling steps come in the same order after show(). A long press doesn't dismiss the dialog, so the comment saying the button is the way out stays accurate. The other action codes don't touch the dialog, so they behave as before. That includes the error, detail, dialog, messages and products streams, and the cart result path, which passes its own kind into the default case.

One edge case is a CODResponse whose sales id is null. The message then already reads "null" in place of the number, and with this change a long press would copy the text "null". I don't add special handling for it. The field's type probably isn't something I can null-check safely here, and the copy should mirror exactly what the sheet shows. Skipping the copy only in that case would be more surprising than copying the visible text. I also extend the class header comment, which lists what each code shows, so it mentions that the order confirmation message can be long-pressed to copy the sales id.

A test, probably an instrumented one since it needs a real Dialog, should pin down a few things. With a CODResponse whose sales id is 48213, the message text must stay identical to what it is now. Performing a long click on bottom_sheet_message_tv must return true and leave the clipboard's primary clip as plain text "48213". The dialog must still be showing afterwards. Clicking primary_action_btn must still dismiss it and finish the activity, as it does today.

@@ -4,17 +4,22 @@
  * code unwrap a ResultEvent in handleResult. There they show a warning, the order confirmation
  * dialog, a login snackbar, a snackbar, or a FeedbackHelper dialog. Code 2 shows comments in a
  * horizontal list, code 3 switches between the specs and comment layouts and starts observing
- * voteState, and code 7 toggles the loading indicator.
+ * voteState, and code 7 toggles the loading indicator. A long press on the order confirmation
+ * message copies the order's sales id to the clipboard.
  */
 package app.post;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,13 +84,23 @@
                     final Dialog dialog = new Dialog(productDetailActivityHozuri);
                     dialog.setContentView(R.layout.bottom_sheet_dialog_hozuri_layout);
                     View findViewById = dialog.findViewById(R.id.primary_action_btn);
-                    ((TextView) dialog.findViewById(R.id.bottom_sheet_message_tv))
-                            .setText(productDetailActivityHozuri.getString(R.string.your_order) + " " +
-                                    codResponse.getSalesid() + " " +
-                                    productDetailActivityHozuri.getString(R.string.registered) + " " +
-                                    productDetailActivityHozuri.getString(R.string.reciption_order) + " " +
-                                    str3 + " " +
-                                    productDetailActivityHozuri.getString(R.string.refer_to));
+                    // The sales id is converted once so the message and the copied text match.
+                    final String salesId = String.valueOf(codResponse.getSalesid());
+                    TextView messageView = (TextView) dialog.findViewById(R.id.bottom_sheet_message_tv);
+                    messageView.setText(productDetailActivityHozuri.getString(R.string.your_order) + " " +
+                            salesId + " " +
+                            productDetailActivityHozuri.getString(R.string.registered) + " " +
+                            productDetailActivityHozuri.getString(R.string.reciption_order) + " " +
+                            str3 + " " +
+                            productDetailActivityHozuri.getString(R.string.refer_to));
+                    // The dialog leaves the screen when closed, so a long press on the message
+                    // copies the sales id for later use; the dialog itself stays open.
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copySalesId(productDetailActivityHozuri, salesId);
+                        }
+                    });
                     Button button = (Button) findViewById;
                     if (button != null) {
                         // The (dialog, activity) argument order gives OrderDialogClickListener
@@ -171,6 +186,21 @@
         }
     }
 
+    /**
+     * Copies an order's sales id to the clipboard as plain text and shows it in a short toast,
+     * which stays visible above the dialog. Returns whether the copy happened, so a long-click
+     * listener consumes the press only then.
+     */
+    private static boolean copySalesId(Context context, String salesId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales id", salesId));
+        Toast.makeText(context, salesId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
